Photos can be attached to a post through the picker or by ticking them, and ticking or unticking currently leaves the screen's idea of the attached media unchanged. Ticking a photo does not block recording, so a post can end up with both a video and photos, while unticking the last one can leave recording blocked with nothing attached. The attached-media state should always match the photos present, including when the picker returns none. Ticking a photo while a video is attached should be refused with the existing "video chosen" message, leaving the video untouched.

The screen promises that a post carries one recorded video or a set of photos, never both, and `mediaState` is the field that enforces it. Three paths alter the photo list, and they do not agree on that field. The picker result sets `STATE_PHOTO`, the tap that removes a photo sets `STATE_NONE` once the list is empty, and `onYehuaPublicPhotoEvent` changes the list and its visibility but never touches `mediaState`. Its own comment says as much.

Take a fresh screen and a `PhotoHolder` whose photo is checked. Today `addFirstItem` puts the path in the list, the recycler becomes visible, and `mediaState` stays at `STATE_NONE`. Nothing calls `updateTabState`, so the camera tab still looks and behaves as if nothing were attached. A recording that comes back afterwards sets `STATE_VIDEO` while `photoPaths` still has one entry. With the new code the same event ends in `STATE_PHOTO`, and the tab refresh follows immediately.

The reverse case is just as wrong. Suppose the picker returns one photo, so the state is `STATE_PHOTO`, and that photo is then unticked through an event. Today `photoPaths.size()` becomes 0 and the recycler is hidden, but the state remains `STATE_PHOTO`, so recording stays blocked for a photo that is gone. Apart from confirming a video's deletion, only the removal tap knows how to return to `STATE_NONE`, and with an empty list there is no photo left to tap. Afterwards the event itself brings the state back to `STATE_NONE`.

I could add the two missing assignments to the event handler, but that would make a third copy of a rule that has already drifted apart. The rule is really a function of the list: photos present means visible and `STATE_PHOTO`, none means hidden and `STATE_NONE`. So I put it in one private method, `syncPhotoState`, and call it after each of the three list changes. I read `photoPaths` rather than the adapter's data because the event handler already relies on that list's size, and the photo fragment also uses it when toggling a selection.

A video needs separate treatment. If a checked photo arrives while the state is `STATE_VIDEO`, deriving the state from the list alone would replace it with `STATE_PHOTO` while the video is still on screen. I refuse the photo instead, before it reaches the adapter, and show `R.string.video_chosen`. The alternative, dropping the video in favour of the photo, would throw away a recording because of one tap in a grid, which seems far worse than a toast.

An unchecked photo can also arrive while a video is attached, most likely for a photo that was just refused. That must not reset the state either, so `syncPhotoState` updates the recycler and then returns early on `STATE_VIDEO`. Without that return, an empty list would turn `STATE_VIDEO` into `STATE_NONE` and the attached video would no longer be treated as one.

Refusing a photo also means an untick can now name a path that was never added. Today the handler calls `removeItem` with whatever path it gets. I do not want to depend on how the adapter treats an item it does not hold, so the removal now happens only when `photoPaths` contains the path. The same check covers a photo that was already removed by tapping it in the list and is unticked later.

The picker branch has a smaller version of the same fault. It sets `STATE_PHOTO` and shows the recycler without looking at what came back, so an OK result with an empty list would block recording with no photos attached. Calling `syncPhotoState` after `addMoreDatas` gives `STATE_NONE` and a hidden recycler for that input when nothing was there before. With two returned paths it still gives `STATE_PHOTO` and a visible recycler, as now. The removal tap keeps its outcome too: with two photos, removing one leaves `STATE_PHOTO`, and removing the second gives `STATE_NONE`.

One limit remains. The sender of the event may keep its tick on a refused photo, since this handler has no evident way to tell it otherwise. How that grid draws its selection still has to be checked, but the post itself stays correct, and a later untick is harmless. The comments that describe who sets `mediaState` also need to change, because they would otherwise credit only the picker and the recorder with attaching media.

Tests should drive the handler with a checked photo on an empty screen and expect `STATE_PHOTO`, then uncheck it and expect `STATE_NONE` with the recycler gone. With a video attached, a checked photo should leave `photoPaths` empty and the state at `STATE_VIDEO`, and so should the untick that follows. An empty picker result on a fresh screen should leave recording available. A mixed case is useful as well: one picked photo plus one ticked photo, with the ticked one unticked, must stay in `STATE_PHOTO`.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a text post that can carry a location, an anonymous flag, and either one
  * recorded video or a set of photos, but never both. Taps go through onClick, and picker or
- * recorder results come back through onActivityResult, which set mediaState; updateTabState then
- * greys out the tab for the other media type. A recorded video starts uploading at once, and its
+ * recorder results come back through onActivityResult. Every change of the attached media is
+ * reflected in mediaState, and updateTabState then greys out the tab for the other media type.
+ * A recorded video starts uploading at once, and its
  * progress value gates publishing. A text watcher marks optionView as selected only for non-blank
  * text within the limit. Publishing hands the accumulated params and photoPaths to
  * ConsumingService and closes the screen.
@@ -74,8 +75,9 @@
     private final int STATE_PHOTO=202;
 
     /**
-     * Becomes STATE_PHOTO after photos are picked and STATE_VIDEO after a recording comes back. It
-     * returns to STATE_NONE when the last photo is removed or the video is deleted.
+     * Is STATE_PHOTO while photos are attached, whether picked or ticked, and becomes STATE_VIDEO
+     * after a recording comes back. It returns to STATE_NONE when the last photo is removed or the
+     * video is deleted. syncPhotoState keeps the photo side in step with photoPaths.
      */
     private int mediaState=STATE_NONE;
 
@@ -271,21 +273,24 @@
 
 
     /**
-     * A checked photo is added at the front of the list and an unchecked one is removed. The list
-     * is hidden once no paths remain. mediaState is left unchanged here.
+     * A checked photo is added at the front of the list and an unchecked one is removed, and
+     * mediaState follows the resulting list. While a video is attached, a checked photo is refused
+     * with a toast, because a post carries only one media type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYehuaPublicPhotoEvent(PhotoHolder holder){
         NewPhoto newPhoto = holder.photo;
         if (newPhoto.isCheck()){
+            if (mediaState==STATE_VIDEO){
+                showToastRes(R.string.video_chosen);
+                return;
+            }
             photoAdapter.addFirstItem(newPhoto.getPhoto());
-            photoRecycler.setVisibility(View.VISIBLE);
-        }else{
+        }else if(photoPaths.contains(newPhoto.getPhoto())){
+            // A refused photo, or one already removed from the list, can still be unchecked later.
             photoAdapter.removeItem(newPhoto.getPhoto());
-            if(photoPaths.size()==0){
-                photoRecycler.setVisibility(View.GONE);
-            }
-        }
+        }
+        syncPhotoState();
     }
 
     /**
@@ -466,11 +471,9 @@
                 // The photo picker's result (REQUEST_CODE_PHOTO). The selected paths are appended
                 // to the adapter's list.
                 case 101:
-                    mediaState=STATE_PHOTO;
-                    updateTabState();
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     photoAdapter.addMoreDatas(selectedPhotos);
-                    photoRecycler.setVisibility(View.VISIBLE);
+                    syncPhotoState();
                     break;
                 // The recorder's result. Its outPng and outPath extras replace the paths prepared
                 // in startVideoRecord, and time is the length in milliseconds. The upload starts
@@ -659,11 +662,23 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         photoAdapter.removeItem(position);
-        if(photoAdapter.getDatas().size()==0){
-            photoRecycler.setVisibility(View.GONE);
-            mediaState=STATE_NONE;
-            updateTabState();
-        }
+        syncPhotoState();
+    }
+
+    /**
+     * Brings the photo list's visibility, mediaState and the tabs in line with photoPaths. Call it
+     * after every change to the chosen photos. An attached video keeps its state, so a photo
+     * change can never make the screen forget the video.
+     */
+    private void syncPhotoState(){
+        boolean hasPhotos=photoPaths.size()>0;
+        photoRecycler.setVisibility(hasPhotos?View.VISIBLE:View.GONE);
+
+        if(mediaState==STATE_VIDEO){
+            return;
+        }
+        mediaState=hasPhotos?STATE_PHOTO:STATE_NONE;
+        updateTabState();
     }
 
     /**
